When accessibility scans keep timing out, every further activity event still waits up to 1100 ms for a result that never comes, so a slow screen or bridge holds up event processing again and again. After three scans in a row have timed out, the next five events that would have been scanned should go through without a scan, each with an attribute saying why and its extras left untouched. Then one scan is tried again: another timeout brings another five skips, and a scan that ends in time restores normal scanning.

The cost I care about sits in `runAnalysis`. It calls `asyncExecutor.executeAndWait(task, 1100L)` on the calling thread, and when the limit passes, the task's `onTimeout` logs an error and puts `Accessibility_TimeOut` on the event. Nothing remembers that this happened. The next event builds a new task and waits just as long, however many scans before it have already run out of time.

A single timeout is harmless and expected now and then. A run of them is different, because it says the screen is too heavy, the UI thread is busy or the bridge is stuck, and none of those is likely to be cured by asking again at once. Each attempt also hands another scan to the UI executor, which probably adds work to the very thread that is already behind. What the processor lacks is a way to notice the run and ease off for a while.

The first thing needed is a reliable signal. A null `result` does not serve, because the comment on `runAnalysis` says extras stay null unless the bridge callback succeeded, so a reported error or an abort looks the same as a timeout. The one place that knows for certain is `onTimeout`, so I let it set a `timedOut` flag on the task. I make the flag volatile because the executor may call that method on a thread other than the waiting one.

With that signal the processor keeps two small counters: timeouts since the last scan that ended in time, and events still to be let through unscanned. Three timeouts in a row start a pause of five events. Three is enough that one slow screen transition does not switch scanning off, and five is short enough that a recovered bridge is soon noticed. Both values become named constants next to the counters, so they are easy to find and tune.

I considered a pause measured in time instead. It would need a clock, and a quiet app could sit through the whole pause without an event, which makes the saving hard to predict. Counting events ties the relief directly to the waits being avoided, and it lets a test drive the behaviour without sleeping. Shortening the 1100 ms limit is the other obvious lever, but that would also cut off slow scans that succeed today, so I leave it alone.

Take eight activity events in a row where every scan times out. Under the present lines each one waits its full limit, so the caller is held for about 8800 ms and all eight events carry `Accessibility_TimeOut`. Under the new lines the first three wait, about 3300 ms in total, and the third sets `eventsLeftToSkip` to 5. Events four to eight then return at once with `AccessibilityProcessor_Paused` on them. Event nine is scanned again.

What happens at event nine matters. I do not clear the timeout count when the pause runs out, so it still stands at 3. If event nine times out, the count becomes 4, which still meets the `>=` test, and five more events are skipped after a single wait. If event nine ends in time, the count goes back to 0 and it again takes three timeouts in a row to pause. A sequence of timeout, timeout, success, timeout therefore leaves the count at 1 and never pauses anything.

A scan in which the bridge reports an error still counts as having ended in time, since what I measure is waiting and not success. An `AbortException` is less clear: it says nothing about how quickly the bridge answers. The clearing call sits inside the `try` after the wait, so an abort skips it, and the counting call depends only on `timedOut`. An abort without a timeout leaves the counters as they are, while a timeout that also ends in an abort is still counted.

The check in `process2` has to come after the existing filters and just before the top activity is fetched. Placed earlier, events that would never be scanned would use up the pause, and the retry would come sooner than intended. The paused path returns `Processed` like every other path and never reaches `runAnalysis`, so it does not call `setExtras` at all. That is a visible difference from a timed-out event, whose extras are set to whatever `task.result` holds, and it is why the skip leaves an explanatory attribute and a debug line.

The counters belong to the processor instance, because the run of timeouts spans events while a task lives for only one. `EventHandlerChain` creates one with the executor and the context when its user condition holds, and that call needs no change. I do not know whether several threads can be in `process2` together, so the three helpers that touch the counters are synchronized. They are short and none of them holds the lock during the wait. I also leave a configuration load out of this: it replaces `enabled`, and clearing the pause there could undo it whenever settings refresh, while an old pause costs five events at most.

Some comments stop being true and have to move along. The file header lists the filters in `process2`, the comment on `onTimeout` says it only records the timeout on the event, and the one on `process2` speaks of the first two skips leaving an attribute. One assumption still has to be checked in the executor: `onTimeout` should run before `executeAndWait` returns or throws. If it came later, the flag would be read too early and that timeout would be taken for a scan that ended in time.

A test should use a stub executor that calls `onTimeout` on demand. It should pin down that the fourth to eighth events never reach the executor and carry the new attribute, that the ninth does reach it, and that a timeout there pauses again at once. Further cases should show a success between timeouts resetting the count, an abort leaving it alone, and events with a non-activity action not using up the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs an accessibility scan of an event's view on the UI thread and attaches the scan's JSON
  * result to the event. process2 filters events by the enabled flag, by whether the event is
- * finished, and by the event's action type. runAnalysis then wraps the event in an
+ * finished, by the event's action type, and by a pause that follows repeated scan timeouts.
+ * runAnalysis then wraps the event in an
  * AccessibilityTask, blocks on the UI executor for up to 1100 ms, and copies the task's result
  * into the event extras. load refreshes the enabled flag from feature switches, starts or stops
  * the bridge to match, and passes selector settings to it. The enabled field is the state that
@@ -50,6 +51,21 @@
     public boolean enabled;
 
     /**
+     * This many scans in a row must time out before scanning is paused.
+     */
+    public static final int TIMEOUTS_BEFORE_PAUSE = 3;
+    /**
+     * Number of otherwise eligible events that go through unscanned before the next attempt.
+     */
+    public static final int EVENTS_SKIPPED_PER_PAUSE = 5;
+    /**
+     * Timeouts since the last scan that ended in time. The end of a pause does not clear it, so
+     * one further timeout is enough to start the next pause.
+     */
+    private int consecutiveTimeouts;
+    private int eventsLeftToSkip;
+
+    /**
      * Carries one event's scan to the UI executor; the bridge callback fills result only on
      * success, and the caller reads it after the wait ends.
      */
@@ -64,6 +80,10 @@
         public final AccessibilityBridge analyzer;
 
         public JSONObject result;
+        /**
+         * Set by onTimeout, possibly on another thread than the one waiting for the scan.
+         */
+        public volatile boolean timedOut;
         public final EventInfo context;
 
         public AccessibilityTask(EventInfo analysisContext, Activity activity, AccessibilityBridge analyzer) {
@@ -76,11 +96,12 @@
         }
 
         /**
-         * Invoked by the executor when the wait limit passes; it only records the timeout on the
-         * event and leaves result null.
+         * Invoked by the executor when the wait limit passes; it records the timeout on the event
+         * and in timedOut, and does not touch result.
          */
         @Override
         public void onTimeout() {
+            timedOut = true;
             getLogger().log('e', "Error AccessibilityAnalyzer timed out!");
             context.putAttribute("Accessibility_TimeOut", "Error AccessibilityAnalyzer timed out!");
         }
@@ -151,8 +172,9 @@
     }
 
     /**
-     * Every path returns Processed. The first two skips leave an attribute explaining why, while a
-     * non-activity event action skips silently.
+     * Every path returns Processed. A skip leaves an attribute explaining why, except that a
+     * non-activity event action skips silently. The pause is checked last, so only events that
+     * would have been scanned use it up.
      */
     @Override
     public ProcessResult process2(ProcessEventTypes.EventType eventType, final EventInfo info, AnimationSegmentTracker tracker) throws EventProcessingException {
@@ -170,6 +192,12 @@
         }
 
         if (info.getEventAction() != EventType.Activity) {
+            return ProcessResult.Processed;
+        }
+
+        if (skipForPause()) {
+            info.putAttribute("AccessibilityProcessor_Paused", "skip accessibility analyzer after repeated timeouts.");
+            getLogger().log('d', "skip accessibility analyzer after repeated timeouts.");
             return ProcessResult.Processed;
         }
 
@@ -189,10 +217,43 @@
         AccessibilityTask task = new AccessibilityTask(eventInfo, topActivity, analyzer);
         try {
             asyncExecutor.executeAndWait(task, 1100L);
+            // An aborted wait does not get here: it tells nothing about the speed of the bridge.
+            if (!task.timedOut) {
+                clearTimeouts();
+            }
         } catch (AbortException e) {
             eventInfo.putAttribute("AccessibilityProcessor_Execution amd waiting", "error: " + e.getMessage());
         }
+        if (task.timedOut) {
+            countTimeout();
+        }
         eventInfo.setExtras(task.result);
+    }
+
+    /**
+     * Uses up one event of the current pause; returns false when no pause is running.
+     */
+    private synchronized boolean skipForPause() {
+        if (eventsLeftToSkip == 0) {
+            return false;
+        }
+        eventsLeftToSkip--;
+        return true;
+    }
+
+    /**
+     * Starts a pause once enough scans in a row have timed out.
+     */
+    private synchronized void countTimeout() {
+        consecutiveTimeouts++;
+        if (consecutiveTimeouts >= TIMEOUTS_BEFORE_PAUSE) {
+            eventsLeftToSkip = EVENTS_SKIPPED_PER_PAUSE;
+        }
+    }
+
+    private synchronized void clearTimeouts() {
+        consecutiveTimeouts = 0;
+        eventsLeftToSkip = 0;
     }
 
     /**
